The shop list screen builds its rows the same way twice. The district list and the shop list each hand-assemble row maps and an identical adapter. The district list also spreads its rows and their district codes across four separate map objects and four separate position checks. The "zh" language test is repeated as well. A fifth district, or a change to the row layout, means touching several parallel places that can drift apart. Simplify this so each district's label and code are stated once, in row order, and both lists share one way of filling their rows. Behaviour, texts and district codes stay exactly the same.

Both lists on this screen end the same way. A list of HashMap rows, each with a single "Item" key, goes into a SimpleAdapter over R.layout.shoplist_items that maps "Item" onto R.id.list_content, and that adapter is set on a ListView. showDistrictList does this for the four district rows and onTaskCompleted does it for the shops. Only the labels differ: string resources in one case, NAME_C or NAME_E values from the JSON in the other. The two adapter constructions are copies down to the field names. Nothing ties them together, so a change to the row layout or key in one list can easily miss the other.

The district list is the more awkward of the two. It declares four HashMaps (alldistrict, hkdistrict, kldistrict, ntdistrict), fills each with one resource string and adds them to the list one at a time. The click listener then maps the row position back to a code through four independent if statements: 0 to "ALL", 1 to "HK", 2 to "KLN", 3 to "NT". The row order and the code order are the same fact written twice, and only the javadoc links them. Adding or reordering a district means editing both sequences in step.

I want one place that states, in row order, which label each district row shows and which code it sends. So I declare two parallel private static final arrays next to showDistrictList. DISTRICT_CODES holds "ALL", "HK", "KLN", "NT" and DISTRICT_LABELS holds R.string.allcenter, hkcenter, klncenter and ntcenter in the same order. The label loop walks DISTRICT_LABELS, and the click listener indexes DISTRICT_CODES by position. I considered a single array of small objects or a map from code to label. Two plain arrays fit the file's existing style better, and row order is what matters here, not lookup by code. A map would also lose the ordering guarantee that ShopMap's District value relies on.

The original if chain leaves District unset for any position other than 0 to 3. The new lookup keeps that: it checks that position is at least 0 and below DISTRICT_CODES.length before reading the array. An unexpected position therefore cannot throw ArrayIndexOutOfBoundsException and still leaves District unset, while target and the empty Shop_Position are put exactly as now. For a tap on row 2, the old code reaches the third if and puts "KLN". The new code reads DISTRICT_CODES[2], which is also "KLN", and then opens ShopMap with the same bundle.

For the shared part I add a private helper, showItems, that takes the ListView and an ArrayList<String> of labels. It wraps each label in a HashMap under "Item", builds the same SimpleAdapter and sets it. Both callers now only gather strings. The district path resolves each resource id with getResources().getString. The shop path adds NAME_C or NAME_E per entry. The try/catch around the district path stays where it is, so a resource failure is still only logged and the click listener is still attached afterwards. The catch comment about failures while building the adapter remains true.

The language test is the third repetition. requestShopList checks getAppLanguage().equalsIgnoreCase("zh") to choose "chi" or "eng", and the shop loop repeats the same check on every iteration to choose the name. A small isChineseLanguage helper states this once. requestShopList turns it into a ternary for the lang parameter, and the loop reads it once into a local before iterating. Evaluating it once per reply instead of once per shop changes nothing observable, because the language cannot change between iterations of one synchronous loop. An app language of "ZH" still counts as Chinese because equalsIgnoreCase stays, so the request still carries lang=chi.

In onTaskCompleted the order of operations stays the same. The raw JSON is committed to map_status first, then the SHOP array is parsed, and every entry's DISTRICT, NAME_E, NAME_C, ADDRESS_E, ADDRESS_C, LATITUDE and LONGITUDE are still read with getString. I deliberately leave those seemingly unused reads in place. They make a shop with a missing key throw JSONException, which leaves the list unset and shows the connection error dialog. showItems runs only after the loop completes, so a failure midway still leaves shoplistview without an adapter, as before. Rows are added in array order, so row position still equals the array index that ShopDetails receives as DETAIL_ID.

Take a reply whose SHOP array has two entries with NAME_E "Central" and "Mong Kok", under a non-"zh" language. Today the loop builds two maps with Item "Central" and "Mong Kok", and the adapter shows them in that order. With the helper, the loop collects ["Central", "Mong Kok"] and showItems produces the identical two rows. Tapping the second still sends DETAIL_ID 1.

The javadoc on showDistrictList currently says row order fixes the district code. That stays true, but it should now point at the arrays as the source of that order, so I reword it. The comment in the click listener about exactly one branch setting District no longer describes any code, so it becomes a note on the bounds check. The comment on the NAME_C/NAME_E choice stays above the new single-line choice, because the rule it states is unchanged.

A Robolectric test started with target 6014, as the existing test does, should pin down the visible contract. center_list_item should show four rows with the allcenter, hkcenter, klncenter and ntcenter strings in that order. Clicking each row should start ShopMap with District "ALL", "HK", "KLN" and "NT" respectively, the same target and an empty Shop_Position. Feeding onTaskCompleted a two-shop ACTION190 reply should yield two rows in array order, and clicking row 1 should carry DETAIL_ID 1. A reply with one shop missing LONGITUDE should leave shoplistview without an adapter.

@@ -58,15 +58,7 @@
 		String brand = this.brandForAPI();
 		String account = this.getSid();
 
-		String language = "";
-		if(this.getAppLanguage().equalsIgnoreCase("zh"))
-		{
-			language = "chi";
-		}
-		else
-		{
-			language = "eng";
-		}
+		String language = isChineseLanguage() ? "chi" : "eng";
 
 		String https_url = "";
 		https_url += "?action="+ "190";
@@ -94,7 +86,46 @@
 	}
 
 	/**
-	 * Row order fixes the district code sent on tap: 0 is ALL, 1 is HK, 2 is KLN and 3 is NT.
+	 * District codes sent to ShopMap, indexed by the row position in the district list.
+	 */
+	private static final String[] DISTRICT_CODES = { "ALL", "HK", "KLN", "NT" };
+	/**
+	 * Labels of the district rows, in the same order as DISTRICT_CODES.
+	 */
+	private static final int[] DISTRICT_LABELS = { R.string.allcenter, R.string.hkcenter, R.string.klncenter, R.string.ntcenter };
+
+	/**
+	 * True when the app language is "zh" in any letter case; any other value counts as English.
+	 */
+	private boolean isChineseLanguage()
+	{
+		return this.getAppLanguage().equalsIgnoreCase("zh");
+	}
+
+	/**
+	 * Fills the given list with one shoplist_items row per label, in the given order, so each
+	 * row's position equals the label's index.
+	 */
+	private void showItems(ListView listView, ArrayList<String> labels)
+	{
+		ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
+		for (String label : labels)
+		{
+			HashMap<String, String> row = new HashMap<String, String>();
+			row.put("Item", label);
+			listData.add(row);
+		}
+
+		ListAdapter adapter = new SimpleAdapter(ShopList.this, listData,
+				R.layout.shoplist_items, new String[] { "Item" },
+				new int[] { R.id.list_content });
+
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Row order follows DISTRICT_LABELS and DISTRICT_CODES, so the code sent on tap is: 0 is ALL,
+	 * 1 is HK, 2 is KLN and 3 is NT.
 	 */
 	public void showDistrictList()
 	{
@@ -102,28 +133,13 @@
 
 		try
 		{
-			ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
-
-			HashMap<String, String> alldistrict = new HashMap<String, String>();
-			HashMap<String, String> hkdistrict = new HashMap<String, String>();
-			HashMap<String, String> kldistrict = new HashMap<String, String>();
-			HashMap<String, String> ntdistrict = new HashMap<String, String>();
-
-			alldistrict.put("Item", this.getResources().getString(R.string.allcenter));
-			hkdistrict.put("Item", this.getResources().getString(R.string.hkcenter));
-			kldistrict.put("Item", this.getResources().getString(R.string.klncenter));
-			ntdistrict.put("Item", this.getResources().getString(R.string.ntcenter));
-
-			listData.add(alldistrict);
-			listData.add(hkdistrict);
-			listData.add(kldistrict);
-			listData.add(ntdistrict);
-
-			ListAdapter adapter = new SimpleAdapter(ShopList.this, listData,
-					R.layout.shoplist_items, new String[] { "Item" },
-					new int[] { R.id.list_content });
-
-			drawerList.setAdapter(adapter);
+			ArrayList<String> labels = new ArrayList<String>();
+			for (int labelId : DISTRICT_LABELS)
+			{
+				labels.add(this.getResources().getString(labelId));
+			}
+
+			showItems(drawerList, labels);
 		}
 		catch(Exception ex)
 		{
@@ -140,23 +156,11 @@
 				PrintLog.e("ShopList onclick pos",""+position);
 
 				Bundle mapBundle = new  Bundle();
-				// With the four rows above, only positions 0 to 3 occur, so exactly one branch
-				// sets District.
-				if(position == 0)
+				// Each row's position indexes DISTRICT_CODES; a position outside it leaves
+				// District unset.
+				if(position >= 0 && position < DISTRICT_CODES.length)
 				{
-					mapBundle.putString("District", "ALL");
-				}
-				if(position == 1)
-				{
-					mapBundle.putString("District", "HK");
-				}
-				if(position == 2)
-				{
-					mapBundle.putString("District", "KLN");
-				}
-				if(position == 3)
-				{
-					mapBundle.putString("District", "NT");
+					mapBundle.putString("District", DISTRICT_CODES[position]);
 				}
 
 				mapBundle.putInt("target", targetId);
@@ -253,7 +257,8 @@
 							String productLocale = Locale.getDefault().getDisplayName();
 
 							ListView drawerList = (ListView) findViewById(R.id.shoplistview);
-							ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
+							ArrayList<String> shopNames = new ArrayList<String>();
+							boolean chinese = isChineseLanguage();
 
 							// One row is added per SHOP entry in array order, which keeps each
 							// row's position equal to its array index.
@@ -269,23 +274,11 @@
 								String latitude = shopObj.getString("LATITUDE");
 								String longitude = shopObj.getString("LONGITUDE");
 
-								HashMap<String, String> product = new HashMap<String, String>();
-
 								// A "zh" app language shows NAME_C; any other value shows NAME_E.
-								if (getAppLanguage().equalsIgnoreCase("zh")) {
-									product.put("Item", name_c);
-								} else {
-									product.put("Item", name_e);
-								}
-
-								listData.add(product);
+								shopNames.add(chinese ? name_c : name_e);
 							}
 
-							ListAdapter adapter = new SimpleAdapter(ShopList.this, listData,
-									R.layout.shoplist_items, new String[]{"Item"},
-									new int[]{R.id.list_content});
-
-							drawerList.setAdapter(adapter);
+							showItems(drawerList, shopNames);
 
 							drawerList.setOnItemClickListener(new ListView.OnItemClickListener() {
 								@Override
